Long-pressing a song title in the lyrics list does nothing today: the long-press handler is empty. Users who want to send a title to a friend or paste it into a search have no way to get the text out of the list, short of typing it again. A long press on a title should offer a few quick actions: open its lyrics, share the title through the usual Android share sheet, or copy it to the clipboard. A normal tap must still open the lyrics exactly as it does now, with the same one-based id and title.

The activity loads the `daftarlagu` string array into the static `lagu` field, builds a `Recyclerview` adapter that reads those titles, and registers a `RecyclermusicB` touch listener on the list. That listener has two callbacks. `onClick` logs the title, builds an intent for `lyrics2` with a one-based `id` and the `judul`, and starts it. `onLongClick` has an empty body, so a long press is caught by the touch helper and then dropped. There is also an unused `sharebut` field, which suggests sharing was once wanted, but nothing in the screen offers it.

The gap is concrete. The touch helper already tells the activity which position was long-pressed, and the title for that position is `lagu[position]`, because the adapter shows `lagu` in array order, as the existing comment says. All the information needed to act on a long press is available. Only the behaviour is missing.

I want a long press to open a small dialog titled with the song name, offering three choices: open the lyrics, share the title, or copy the title. Open lyrics is included so that the dialog works as a complete menu for that row and does not force the user to dismiss it and tap again. Share and copy are the two useful ways to get the title text out of the app.

The tap behaviour has to stay the same, and the "open lyrics" choice must do exactly what a tap does. Rather than copy the intent-building lines into a second place, I move them into one activity method, `openLyrics(int position)`. The tap handler and the dialog then both call it. The method keeps the `Log.d("judul", ...)` call, the `lyrics2` target, `String.valueOf(position+1)` for `id` and `lagu[position]` for `judul`. The comment about the one-based id moves with those lines and stays true. Position 2 still sends "3". The only difference is that the intent is built with `this` instead of the captured `context`. Both refer to the same activity, so the intent is identical.

For the dialog I use `android.support.v7.app.AlertDialog`, since the activity already extends the support `AppCompatActivity`, and the support dialog matches its theme. `setItems` with a string array gives a plain list of choices, and the `which` index tells me which one was picked. I keep the labels in one private static final array next to the existing `ASSET` and `JUDUL` constants, so the order the dialog shows and the order the click handler checks can be read in one place. The labels are hard-coded English strings, as `"Welcome..."` in the progress dialog already is. Moving every string into resources would be a separate cleanup. A "Cancel" negative button with a null listener just closes the dialog.

Sharing uses `Intent.ACTION_SEND` with type `text/plain`, the title as `EXTRA_TEXT`, and the title again as `EXTRA_SUBJECT` for targets such as mail that use a subject line. Wrapping it in `Intent.createChooser` with a "Share title" caption makes the system always show the share sheet, not jump into a remembered default app. That matches what a user expects from "share".

Copying uses the framework `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. A short `Toast` confirms the copy, because a clipboard write is otherwise invisible. I return early if the service comes back null. That should not happen on a normal device, but the cast result is used right away, and a silent no-op is better than a crash in a convenience action. This check is part of the copy action itself, not a general guard added elsewhere.

The new imports follow from these calls: `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, `AlertDialog` from the support library, and `Toast` from `android.widget`. Each goes into the existing import block in alphabetical position next to its neighbours.

Take a long press on position 2. Today `onLongClick` runs with position 2, its body is empty, and nothing appears. With the change, `showTitleActions(2)` reads `lagu[2]` and shows a dialog with that title and the three choices. Choosing "Open lyrics" calls `openLyrics(2)`, which starts `lyrics2` with `id` "3" and `judul` equal to `lagu[2]`, the same intent a tap on that row produces now. Choosing "Share title" opens the chooser with `lagu[2]` as the text. Choosing "Copy title" puts `lagu[2]` on the clipboard and shows "Title copied".

A plain tap on position 0 gives the same result before and after. Before, the inline code logged `lagu[0]` and started `lyrics2` with `id` "1". After, `onClick` calls `context.openLyrics(0)`, which logs `lagu[0]` and starts `lyrics2` with `id` "1" and the same `judul`.

Edge cases are few. The position comes from the touch helper, just as it does for taps. If a tap can index `lagu` safely, a long press can too. `RecyclermusicB` probably reports only positions under an actual child view, so I add no extra bounds checking that the tap path lacks. `openLyrics` and `showTitleActions` are package-private, not private, so the anonymous listener can call them through `context` without synthetic accessors, and they use the title from `lagu` at the moment of the press. The `position` and `judul` captured by the dialog listener are final locals, so a later change to `lagu` would not change what the share and copy choices act on. If the activity is destroyed while the dialog is up, the window is torn down with it. That is the same situation as the existing progress dialog, which `onDestroy` dismisses. The new dialog is not kept in a field, so it needs no handling there.

Nothing callers depend on changes. `lagu`, `ASSET` and `JUDUL` keep their names and types, so `Recyclerview` still reads `MainActivitylyrics.lagu` as before. `play` still opens the activity by class. The list-screens test that iterates over activity classes still finds the same class with the same layout. `RecentSong`, `initializeAdapter`, the ad loading and the menu methods are untouched.

A test should pin three things. First, a tap still starts `lyrics2` with `id` equal to position plus one and `judul` equal to `lagu[position]`. Second, a long press shows a dialog whose title is `lagu[position]` and whose items are, in order, "Open lyrics", "Share title" and "Copy title". Third, each item does its job: the first starts the same `lyrics2` intent, the second starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is the title, and the third leaves the title as the primary clip's text.

@@ -8,9 +8,14 @@
 package com.peltania.AlanWalker;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +36,8 @@
     private AdView adsbanner;
     public static String ASSET = "asset";
     public static String JUDUL = "text";
+    // Choices offered when a title is long-pressed, in the order the dialog shows them.
+    private static final String[] TITLE_ACTIONS = {"Open lyrics", "Share title", "Copy title"};
     public static String[] lagu;
     ArrayList<HashMap<String, String>> arraylist;
     ProgressDialog mprogres;
@@ -70,20 +78,13 @@
             @Override
             public void onClick(View view, int position) {
 
-                Log.d("judul",lagu[position]);
-                Intent i2 = new Intent(context, lyrics2.class);
-                // The id is one-based. Position 2, for example, sends "3", and lyrics2 then opens
-                // a3.txt.
-                i2.putExtra("id", String.valueOf(position+1));
-                i2.putExtra("judul", lagu[position]);
-                startActivity(i2);
-
+                context.openLyrics(position);
 
             }
 
             @Override
             public void onLongClick(View view, int position) {
-
+                context.showTitleActions(position);
             }
         }));
         // execute() calls onPreExecute on this thread before it returns, so mprogres is never null
@@ -108,6 +109,60 @@
         mprogres.dismiss();
         super.onDestroy();
     }
+    /**
+     * Opens lyrics2 for the title at this position of lagu.
+     */
+    void openLyrics(int position) {
+        Log.d("judul",lagu[position]);
+        Intent i2 = new Intent(this, lyrics2.class);
+        // The id is one-based. Position 2, for example, sends "3", and lyrics2 then opens
+        // a3.txt.
+        i2.putExtra("id", String.valueOf(position+1));
+        i2.putExtra("judul", lagu[position]);
+        startActivity(i2);
+    }
+
+    /**
+     * Shows the long-press choices for the title at this position: open its lyrics, share the
+     * title or copy it to the clipboard.
+     */
+    void showTitleActions(final int position) {
+        final String judul = lagu[position];
+        new AlertDialog.Builder(this)
+                .setTitle(judul)
+                .setItems(TITLE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openLyrics(position);
+                        } else if (which == 1) {
+                            shareTitle(judul);
+                        } else {
+                            copyTitle(judul);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void shareTitle(String judul) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, judul);
+        share.putExtra(Intent.EXTRA_TEXT, judul);
+        startActivity(Intent.createChooser(share, "Share title"));
+    }
+
+    private void copyTitle(String judul) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("judul", judul));
+        Toast.makeText(this, "Title copied", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The list stays empty until this runs at the end of RecentSong.
      */
